When an insight fetch meets a running log sync, the screen sits in its loading state for up to seven seconds. It cannot tell that a sync is the cause, and the user has no way to go on without it. Let the screen observe whether a fetch is waiting for a sync, and let it end that wait so the insight is requested immediately, with the same forced setting as the waiting fetch. Skipping must not cause a second request later or be logged as a timeout, and it should do nothing when no fetch is waiting.

The only state the view model publishes is `uiState`, which starts as `Resource.loading`. A fetch asks the sync service to sync the logs first, and if a sync is running, a seven-second timer starts. The insight request then waits for the sync observer or the timer, whichever ends first. During that time an observer of `uiState` gets nothing that separates waiting for a sync from waiting for the insight itself.

The wait also has only two exits. One is the observer's `onComplete` or `onError`, which cancels the timer and calls `fetchInsightsInternal(forced)`. The other is the timer's `onFinish`, which unregisters the observer, disposes its subscription and makes the same call. Calling `fetchInsights` again is no way out, because it goes through `syncThenFetch` and asks the sync service once more. A user who accepts an insight without the latest logs therefore still has to sit through the wait.

I want two things: a boolean LiveData that is true while a fetch waits, and a public function that ends the wait. I name them `waitingForSync` and `skipSyncWait`. A separate LiveData is better than a new kind of `Resource`, because `Resource` is imported from a shared base package and is probably handled by many screens. It also leaves `uiState` as it is, so a screen that ignores the new property sees the same sequence of states as before.

Another option is to shorten `TIMEOUT`, but that takes the decision away from the user and makes more insights load before the sync has finished. Letting `fetchInsights` bypass the sync step is no better, since it would leave the running timer and the registered observer in place, and either could trigger a second request. Skipping has to do what the timeout does, only earlier and by choice.

For that reason I move the two cleanup steps of `onFinish`, unregistering `syncObserver` and disposing `INSIGHTS_ON_SYNC_DISPOSABLE`, into a helper, `stopObservingSync`. The timeout and the skip both call it. The explanation of why a late sync result must not start a second fetch moves with the code and now covers both cases. The call that logs "Food log sync timed out" stays in `onFinish`, because a user's choice to skip is not a timeout and should not be logged as one.

`skipSyncWait` takes no argument, yet `fetchInsightsInternal` needs the forced flag, which so far lives only in the closures of the timer and the observer. I keep it in a nullable field, `waitingForced`, where null means that no fetch is waiting. This one field answers both whether there is anything to skip and how the request should be made. I do not read the LiveData for that decision, because `postValue` updates it with a delay, and a quick double tap could then get through twice. With the field, the second tap finds null and returns.

Take `fetchInsights(true)` while a sync is running, with a user who loses patience after two seconds. Under the present lines the request starts when the sync ends, or at seven seconds if it does not end sooner. Under the new lines `waitingForSync` turns true when the timer starts, and `skipSyncWait` at two seconds cancels the timer, detaches the observer, sets the property back to false and calls `fetchInsightsInternal(true)`. Neither the timer nor the sync result should then start another request.

Now take `fetchInsights(false)` when no sync is running. No timer starts, so `waitingForced` stays null and `waitingForSync` stays false. A call to `skipSyncWait` returns on its first line, and the only request is the one that the fetch itself makes. The same holds for a call that arrives just after the sync has completed, because `onComplete` and `onError` clear the wait before they fetch.

A second fetch during a wait needs care. `syncThenFetch` creates a new observer and stores it in `syncObserver` before the sync service has answered. If the old wait still counted at that moment, a skip would use the old forced flag and unregister the new observer, and the new fetch might then wait for the full timeout. So I clear the wait at the start of `syncThenFetch`, and `startTimeoutTimer` marks it again for the new fetch. I leave the old timer alone there, because stopping it would change how repeated fetches behave, which is a separate question.

Threads matter a little. The sync answer is observed on the main scheduler, but the observer's callbacks may come from whichever thread the sync service uses. I therefore mark `waitingForced` as volatile and change the LiveData only with `postValue`, which is safe from any thread. A sync that completes at the very moment of a skip could still lead to two requests, and the timeout already has that same narrow race. I also have to check whether the sync service can complete the observer before it answers that a sync is running. In that case the timer already starts after the sync has ended, and `waitingForSync` would stay true until it fires.

`onCleared` cancels the timer today. If the wait stayed marked there, a late call to `skipSyncWait` would start a request for a cleared view model, so I clear the wait in the same place and extend its comment. The sync itself is never cancelled by a skip; only this view model stops listening to it.

Tests should use a fake sync service that reports a running sync. They should check that `waitingForSync` becomes true and that it returns to false after completion, after an error, after the timeout and after a skip. For the skip, they should verify exactly one insight request with the original forced value, for both true and false, and no further request when the fake sync completes later or seven seconds pass. Two more cases belong there: a skip with nothing waiting makes no request, and neither does a skip after the view model is cleared.

@@ -2,7 +2,8 @@
  * Loads the insight for one meal type and date and exposes it as a LiveData of Resource. A fetch
  * first asks the sync service to sync the day's logs. If it reports a sync running, a seven-second
  * timer starts, and whichever ends first, the sync observer or the timer, triggers the insight
- * request; otherwise the request runs at once. Each request runs on the io scheduler and is
+ * request; otherwise the request runs at once. During the wait waitingForSync is true, and
+ * skipSyncWait ends the wait with a request. Each request runs on the io scheduler and is
  * observed on main, then posts success or error. On subscribe it also starts a check that errors
  * with InsightPendingSyncException when food or workout logs for the date are still pending.
  */
@@ -54,7 +55,22 @@
     val uiState: LiveData<Resource<InsightUiModel>>
         get() = _uiState
 
+    /**
+     * True while a fetch waits for a running sync, so the screen can say so and offer to skip the
+     * wait.
+     */
+    private val _waitingForSync: MutableLiveData<Boolean> = MutableLiveData(false)
+    val waitingForSync: LiveData<Boolean>
+        get() = _waitingForSync
+
     private var timer: CountDownTimer? = null
+
+    /**
+     * The forced flag of the fetch that waits for a sync, or null when no fetch is waiting.
+     * Volatile because the sync observer may clear it from another thread.
+     */
+    @Volatile
+    private var waitingForced: Boolean? = null
 
     /**
      * Kept so the timeout can unregister it from the sync service; each syncThenFetch call
@@ -108,6 +124,18 @@
     }
 
     /**
+     * Ends the wait for a running sync and requests the insight at once, with the forced flag of
+     * the waiting fetch. The sync itself goes on. Does nothing when no fetch is waiting.
+     */
+    fun skipSyncWait() {
+        val forced = waitingForced ?: return
+        timer?.cancel()
+        stopObservingSync()
+        clearSyncWait()
+        fetchInsightsInternal(forced)
+    }
+
+    /**
      * A null model causes a non-forced fetch, which still goes through the sync step; a non-null
      * model is posted as success with no request.
      */
@@ -154,6 +182,8 @@
      * empty subscribe handlers are there because all the work happens in the doOn callbacks.
      */
     private fun syncThenFetch(forced: Boolean) {
+        // A new fetch takes the place of a waiting one; its own wait starts with its timer.
+        clearSyncWait()
         syncService.syncLogs(date, createFetchObserver(forced).also { syncObserver = it })
             .subscribeOn(rxScheduler.ioScheduler())
             .observeOn(rxScheduler.mainScheduler())
@@ -179,12 +209,14 @@
             override fun onComplete() {
                 super.onComplete()
                 timer?.cancel()
+                clearSyncWait()
                 fetchInsightsInternal(forced)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 timer?.cancel()
+                clearSyncWait()
                 fetchInsightsInternal(forced)
             }
 
@@ -196,16 +228,31 @@
     }
 
     /**
-     * Cancelling first leaves at most one timer pending.
+     * Unregistering the observer and disposing its subscription stops a late sync result from
+     * starting a second fetch after the timeout or a skip has already fetched.
+     */
+    private fun stopObservingSync() {
+        syncObserver?.let { syncService.unregisterObserver(it) }
+        dispose(INSIGHTS_ON_SYNC_DISPOSABLE)
+    }
+
+    private fun clearSyncWait() {
+        waitingForced = null
+        _waitingForSync.postValue(false)
+    }
+
+    /**
+     * Cancelling first leaves at most one timer pending. The wait for the sync counts from here
+     * until the sync ends, the timer runs out or the wait is skipped.
      */
     private fun startTimeoutTimer(forced: Boolean) {
         timer?.cancel()
+        waitingForced = forced
+        _waitingForSync.postValue(true)
         timer = object : CountDownTimer(TIMEOUT, 1000) {
             override fun onFinish() {
-                // Unregistering the observer and disposing its subscription stops a late sync
-                // result from starting a second fetch after the timeout has already fetched.
-                syncObserver?.let { syncService.unregisterObserver(it) }
-                dispose(INSIGHTS_ON_SYNC_DISPOSABLE)
+                stopObservingSync()
+                clearSyncWait()
                 fetchInsightsInternal(forced)
                 ErrorLogger.log(Exception("Food log sync timed out"))
             }
@@ -220,9 +267,11 @@
 
     /**
      * Cancelling here stops the timer from firing and fetching after the view model is cleared.
+     * Clearing the wait does the same for a late skipSyncWait call.
      */
     override fun onCleared() {
         timer?.cancel()
+        clearSyncWait()
         super.onCleared()
     }
 
